The four scene-count methods (countByScene, countRead, countUnread and countFavorite) each rebuild the same statement by hand. Each copies the joined SELECT, the scene test on T1, the ordering by SortID and the append-then-query sequence, and only the extra filter differs. Any change to how a scene is selected or ordered must be made in four places, and a slip in one would quietly give that list a different order or scope. The shared part should be written once, and each count method should state only its own filter. Each method must produce exactly the SQL it produces today.

Each count method starts from the shared `sql` join and formats a condition of the form " WHERE  T1.Fld02=<sceneId> ... ORDER BY T1.Fld06". It appends that condition and returns `super.query(statement)`. countByScene adds nothing between the scene test and the ordering. countRead adds " AND T2.Fld05=1". countUnread adds " AND (T2.Fld05<>1 OR T2.Fld05 is null)". countFavorite adds " AND T2.Fld04=1". The scene column, the unquoted insertion of sceneId, the double space after WHERE, the sort column and the final query call are copied four times. The filter is the only thing that varies.

I will add one private method that takes the scene id and a filter fragment. It formats " WHERE  T1.%s=%s%s ORDER BY T1.%s" with "Fld02", sceneId, the filter and "Fld06", then queries `sql` plus that condition. Each public method shrinks to one call. countByScene passes an empty filter. The other three still build their fragment with String.format and pass the column names as arguments, as the file does everywhere else. The column names stay out of the literal text, and each filter reads the same as before.

The generated text must match today's character for character, because the caller that lists a scene and the adapter rows depend on the same rows in the same order. Take sceneId "12". Today countRead produces `sql` followed by " WHERE  T1.Fld02=12 AND T2.Fld05=1 ORDER BY T1.Fld06". With the new method the filter " AND T2.Fld05=1" lands straight after "12" and is followed by " ORDER BY T1.Fld06", which gives the same string. countByScene with "12" gives " WHERE  T1.Fld02=12 ORDER BY T1.Fld06" today. With an empty filter the %s contributes nothing, so the result is identical and the double space after WHERE is kept. countUnread's fragment begins with " AND (", so the parenthesised OR still binds as before and words without a stat row are still kept.

I considered the four mark methods too, since they share an insert-or-update shape. Each one calls a different pair of StatTable methods, though: insertHasRecord and updateHasRecord, insertFavorite and updateFavorite, and so on. Sharing that code would need a small callback interface or reflection around methods defined elsewhere. That adds more machinery than it saves and changes how the write path reads. The count methods differ only by a string, so a string parameter is the natural seam, and I am leaving the mark methods alone.

On edge cases, sceneId is still inserted without quotes. The helper formats it exactly as before, so nothing changes for the numeric ids callers pass today. I will move the note about quoting from countByScene to the helper, because the helper is now where the insertion happens. I will also keep the "is null" explanation in countUnread next to the fragment it describes. countByScene's doc should say that the other count methods narrow the same query, which stays true.

The helper is private, so getRowCount, the count methods' signatures and return values, and every getter and mark method keep their behaviour. Each count method still returns whatever `super.query` returns, and the loaded rows are still replaced on every count, because each call still runs one query.

A test should pin the exact statement each count method hands to `query`. That means subclassing or stubbing QueryResult to capture the string, then comparing it with today's literal output for a sample id such as "12" for all four methods, including the double space and the trailing ORDER BY. A second check should confirm that countUnread's parentheses survive, so that a word whose stat row is missing still appears in the unread list.

Nothing else in the file depends on the removed local `statement` variables, and the `sql` field is unchanged. Callers keep calling countByScene by the same name.

@@ -37,15 +37,22 @@
 	
 	
 	/**
-	 * sceneId is inserted without quotes, so it is compared as an SQL value such as 12. Rows are
+	 * Loads every word of the scene, sorted by SortID. The other count methods narrow the same
+	 * query with an extra filter.
+	 */
+	public final int countByScene(String sceneId) {
+		return queryScene(sceneId, "");
+	}
+	
+	/**
+	 * Shared by all count methods. sceneId is inserted without quotes, so it is compared as an SQL
+	 * value such as 12. filter is placed right after the scene test and may be empty. Rows are
 	 * sorted by SortID.
 	 */
-	public final int countByScene(String sceneId) {
-		String statement = sql;
-		String condition = String.format(" WHERE  T1.%s=%s ORDER BY T1.%s",
-				"Fld02",sceneId,"Fld06");
-		statement += condition;
-		return super.query(statement);
+	private int queryScene(String sceneId, String filter) {
+		String condition = String.format(" WHERE  T1.%s=%s%s ORDER BY T1.%s",
+				"Fld02", sceneId, filter, "Fld06");
+		return super.query(sql + condition);
 	}
 	
 	/**
@@ -53,11 +60,7 @@
 	 * their Read is null.
 	 */
 	public final int countRead(String sceneId) {
-		String statement = sql;
-		String condition = String.format(" WHERE  T1.%s=%s AND T2.%s=1 ORDER BY T1.%s", 
-				"Fld02", sceneId, "Fld05", "Fld06");
-		statement += condition;
-		return super.query(statement);
+		return queryScene(sceneId, String.format(" AND T2.%s=1", "Fld05"));
 	}
 	
 	public final void markRecorded(int row)
@@ -88,13 +91,9 @@
 	}
 	
 	public final int countUnread(String sceneId) {
-		String statement = sql;
 		// The is null test keeps words without a stat row, for which T2.Fld05<>1 alone would be
 		// unknown.
-		String condition = String.format(" WHERE  T1.%s=%s AND (T2.%s<>1 OR T2.%s is null) ORDER BY T1.%s", 
-				"Fld02", sceneId, "Fld05","Fld05", "Fld06");
-		statement += condition;
-		return super.query(statement);
+		return queryScene(sceneId, String.format(" AND (T2.%s<>1 OR T2.%s is null)", "Fld05", "Fld05"));
 	}
 	
 	public final void markFavorite(int row)
@@ -120,11 +119,7 @@
 	}
 	
 	public final int countFavorite(String sceneId) {
-		String statement = sql;
-		String condition = String.format(" WHERE  T1.%s=%s AND T2.%s=1 ORDER BY T1.%s", 
-				"Fld02", sceneId, "Fld04", "Fld06");
-		statement += condition;
-		return super.query(statement);
+		return queryScene(sceneId, String.format(" AND T2.%s=1", "Fld04"));
 	}
 
 	public final void unmarkFavorite(int row)
